The phone login screen switches its tip area between two layouts (the image plus text for the wrong-prefix and bind messages, or the state line alone for send progress), and it shows or hides the clear button next to the phone field. The same visibility sequences are copied across several methods, and the clear-button rule appears twice in slightly different forms. This makes it easy for the layouts to drift apart in a later change. Each layout and the clear-button rule should be written in exactly one place, with no change to what the user sees.

The tip area has three views: phoneTipImage, phoneTipText and phoneTipState. Two methods set their visibility today. telephoneNumberError sets the image and text to VISIBLE and the state line to GONE, then writes the message. tipRefresh holds three hand-written copies of the same kind of sequence. When isBegin is true it hides the image and text, shows the state line, and writes state2 or state1 depending on isRight. When isBegin is false and isRight is true it repeats the error layout with the bind text. Otherwise it sets all three views to GONE. So the error layout is spelled out twice, once in each method, and each branch repeats three setVisibility calls.

The clear button has the same problem. In afterTextChanged it takes two nested branches: when the trimmed text length is 0 and the button is VISIBLE it becomes INVISIBLE, and when the length is at least 1 and the button is INVISIBLE it becomes VISIBLE. The clear-click branch in onClick copies the first half of this rule. These two copies already differ in form. The clear-click copy only checks for VISIBLE, which happens to be right because that path always ends with an empty field. A later change to one copy could easily miss the other.

I want one small writer per tip layout and one writer for the clear button. For the tip area that means showTipText(msg) for the image-plus-text layout, showTipState(msg) for the state line alone, and hideTips() for all three views gone. All three go through one private setTipVisibility(textVisibility, stateVisibility). It applies the first value to both the image and the text, because those two are always shown or hidden together, and the second value to the state line. That pairing is the invariant the field comment describes, and now it is enforced by the method's signature instead of by care.

I also considered keeping telephoneNumberError as the single writer for the text layout and having tipRefresh call it for the bind message. But the bind text is not an error, so the name would mislead anyone reading tipRefresh. I would rather replace it with showTipText. Its only caller in this code is afterTextChanged, and the method is private, so no other file can depend on the name. The note that the caller sets phoneTag stays true, because afterTextChanged still assigns phoneTag right after the call.

tipRefresh keeps its name and its boolean pair. Any other callers of it therefore need no change, and the mapping from arguments to layout stays the same. Its body becomes a three-way choice. When isBegin is true it calls showTipState with state2 or state1, chosen by isRight. When isBegin is false and isRight is true it calls showTipText with the bind string. Otherwise it calls hideTips. I keep the explanatory comment at the top of tipRefresh word for word, because it describes the mapping, and the mapping does not change.

There is one ordering detail. In the old bind branch, the state line was set to GONE after the text was written. The new code sets all three visibilities first and then writes the text. Both steps run on the main thread with no layout pass between them, so nothing the user sees can differ. In the other branches the old order of visibility first and text second is kept exactly.

For the clear button I add refreshClearButton(hasText). It reads the current visibility once. It switches VISIBLE to INVISIBLE when there is no text, and INVISIBLE to VISIBLE when there is text, and it leaves any other value alone. That last part matters. The old code never touched the button when it was GONE, because both of its checks compared against VISIBLE or INVISIBLE. If the layout or some future code sets GONE, I do not want this cleanup to start overriding it. The layout probably starts the button as INVISIBLE, since otherwise the old toggle would never have shown it. Either way, the helper behaves exactly like the old branches for every starting state.

afterTextChanged then calls refreshClearButton(telephone.length() > 0). The old length==0 and length>=1 tests split the same cases, because a length is never negative. The input is still trimmed first, so a field holding only spaces still counts as empty and still hides the button, exactly as before. The clear-click branch calls refreshClearButton(false) right after setText(""), which matches its old single VISIBLE check. That branch still calls tipRefresh(false, false) afterwards, and I keep the comment explaining that the listener has already done the same work.

Here is the first example. Typing "238" gives a trimmed length of 3, and mobileRight("238") returns false. The old code called telephoneNumberError with edit_phone_text10, which left the image and text VISIBLE, the state line GONE, and the text set to that string. The new code calls showTipText with the same string, which gives setTipVisibility(VISIBLE, GONE) and then the same text. phoneTag is still set to false on the next line. The length is not 0, so if the clear button was INVISIBLE it becomes VISIBLE in both versions.

Here is the second example. The user starts with "138" showing a tip, then deletes back to "1". The length is 1, below 3, so tipRefresh(false, false) runs in both versions. The old code set the three views to GONE one by one, and the new code reaches hideTips, which sets them all to GONE. The length is 1, not 0, so the clear button stays VISIBLE if it was VISIBLE already. Deleting the last character gives a length of 0, which turns a VISIBLE button INVISIBLE in both versions.

This is a refactor, so no caller should notice any difference. The three tip views and the clear button end up with the same visibility and text for every combination of input and state that the old code handled. The rest of the class is not touched: phoneTag, sendCodeTag, the countdown and the request-button logic keep their current paths.

The comment on the phoneTipText and phoneTipState fields currently says that tipRefresh and telephoneNumberError switch between the two layouts. That stops being true once telephoneNumberError is gone, so I reword it to name the three new writers and to say that tipRefresh chooses among them.

A test should pin the visible states. A prefix other than "1" at three characters should give image and text visible with the edit_phone_text10 message and the state line gone. tipRefresh(true, true) and tipRefresh(true, false) should give only the state line, with state2 and state1 respectively. tipRefresh(false, true) should show the bind text layout, and tipRefresh(false, false) should hide everything. For the clear button, the test should cover moving from empty to one character and back, and should check that a button set to GONE stays GONE after text changes. Tapping clear should leave the field empty and the button INVISIBLE.

The test should also confirm that the activity is still created and recognised as the phone login screen wherever the sign-in flow starts it. Nothing about its public members changes, so that check should pass without any adjustment.

@@ -74,8 +74,8 @@
 
 	/**
 	 * phoneTipImage and phoneTipText are shown together for the error and bind messages, while
-	 * phoneTipState is shown alone for send progress; tipRefresh and telephoneNumberError switch
-	 * between the two layouts.
+	 * phoneTipState is shown alone for send progress; showTipText, showTipState and hideTips are
+	 * the only places that switch between the two layouts, and tipRefresh picks among them.
 	 */
 	public TextView phoneTipText, phoneTipState;
 	public ImageView phoneTipImage;
@@ -221,13 +221,43 @@
 	}
 	
 	/**
-	 * Shows the error layout with the given text; the caller is responsible for setting phoneTag.
-	 */
-	private void telephoneNumberError(String msg) {
-		phoneTipImage.setVisibility(View.VISIBLE);
-		phoneTipText.setVisibility(View.VISIBLE);
-		phoneTipState.setVisibility(View.GONE);
+	 * Shows the image and text with the given message and hides the state line; used for the
+	 * error and bind messages. Callers showing an error are responsible for setting phoneTag.
+	 */
+	private void showTipText(String msg) {
+		setTipVisibility(View.VISIBLE, View.GONE);
 		phoneTipText.setText(msg);
+	}
+
+	/** Shows only the state line, with the given send-progress message. */
+	private void showTipState(String msg) {
+		setTipVisibility(View.GONE, View.VISIBLE);
+		phoneTipState.setText(msg);
+	}
+
+	/** Hides the tip image, the tip text and the state line. */
+	private void hideTips() {
+		setTipVisibility(View.GONE, View.GONE);
+	}
+
+	/** The image and the text always share one visibility; the state line has its own. */
+	private void setTipVisibility(int textVisibility, int stateVisibility) {
+		phoneTipImage.setVisibility(textVisibility);
+		phoneTipText.setVisibility(textVisibility);
+		phoneTipState.setVisibility(stateVisibility);
+	}
+
+	/**
+	 * Toggles the clear button between VISIBLE and INVISIBLE to match whether the phone field has
+	 * text; any other visibility is left as it is.
+	 */
+	private void refreshClearButton(boolean hasText) {
+		int visibility = phoneClearView.getVisibility();
+		if (!hasText && visibility == View.VISIBLE) {
+			phoneClearView.setVisibility(View.INVISIBLE);
+		} else if (hasText && visibility == View.INVISIBLE) {
+			phoneClearView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -303,28 +333,12 @@
 		// state1. With isBegin false and isRight true, the bind tip is shown; otherwise all three
 		// tip views are hidden.
 		if (isBegin) {
-			phoneTipImage.setVisibility(View.GONE);
-			phoneTipText.setVisibility(View.GONE);
-			phoneTipState.setVisibility(View.VISIBLE);
-			if (isRight) {
-				phoneTipState.setText(getResources().getString(R.string.edit_phone_send_state2));
-			} else {
-				phoneTipState.setText(getResources().getString(R.string.edit_phone_send_state1));
-			}
-
+			showTipState(getResources().getString(isRight ? R.string.edit_phone_send_state2 : R.string.edit_phone_send_state1));
+		} else if (isRight) {
+			showTipText(getResources().getString(R.string.edit_phone_text_bind));
 		} else {
-			if (isRight) {
-				phoneTipImage.setVisibility(View.VISIBLE);
-				phoneTipText.setVisibility(View.VISIBLE);
-				phoneTipText.setText(getResources().getString(R.string.edit_phone_text_bind));
-				phoneTipState.setVisibility(View.GONE);
-			} else {
-				phoneTipImage.setVisibility(View.GONE);
-				phoneTipText.setVisibility(View.GONE);
-				phoneTipState.setVisibility(View.GONE);
-			}
-		}
-
+			hideTips();
+		}
 	}
 	
 	/**
@@ -498,9 +512,7 @@
 				// and tips for empty input; the next lines do the same directly.
 				phoneInput.setText("");
 			}
-			if(phoneClearView.getVisibility()==View.VISIBLE){
-				phoneClearView.setVisibility(View.INVISIBLE);
-			}
+			refreshClearButton(false);
 			tipRefresh(false, false);
 		}
 		
@@ -593,7 +605,7 @@
 		if(telephone.length()>=3){
 			if (!mobileRight(telephone.substring(0, 3))) {
 				// 号码不对
-				telephoneNumberError(getResources().getString(R.string.edit_phone_text10));
+				showTipText(getResources().getString(R.string.edit_phone_text10));
 				phoneTag = false;
 			} else {
 				phoneTag = true;
@@ -602,15 +614,7 @@
 			tipRefresh(false, false);
 		}
 		// 如果为空不显示清空按钮
-		if(telephone.length()==0){
-			if(phoneClearView.getVisibility()==View.VISIBLE){
-				phoneClearView.setVisibility(View.INVISIBLE);
-			}
-		}else if(telephone.length()>=1){
-			if(phoneClearView.getVisibility()==View.INVISIBLE){
-				phoneClearView.setVisibility(View.VISIBLE);
-			}
-		}
+		refreshClearButton(telephone.length() > 0);
 		// 监听获取验证码按钮是否可以点击
 		if(!sendCodeTag){
 			if(telephone.length()<11){
